The scratch file that a write fills before moving it over the store's file is always named by adding ".tmp" to the file's path. A store whose own file already ends in ".tmp", or a directory shared with other tools that treat ".tmp" files specially, can collide with it. Callers should be able to choose the scratch suffix, while connections built the way they are today keep ".tmp".

Today `write` builds its scratch path by appending the literal ".tmp" to `this.path.bytes.utf8()`. It runs the caller's block against a `WriteSession` on that path and then calls `atomicMove` from the scratch path onto `this.path`. If the block throws, the scratch path is deleted. The suffix is fixed in the code, so nothing can change it. Two stores in one directory, one for settings.pb and one for settings.pb.tmp, would both write to settings.pb.tmp: the first as its scratch file and the second as its real file. Tools that sweep or ignore "*.tmp" files are a similar problem, because they might remove a scratch file in the middle of a write.

I want the suffix to be an option chosen when the connection is built. A connection already gets its fixed collaborators (file system, path, coordinator, onClose) through the constructor, so a fifth constructor parameter fits. I keep the four-argument constructor and make it delegate with ".tmp". That way `StorageTest` and any store that builds connections today get exactly the same scratch name. I store the value in a public final field, `scratchSuffix`, next to the others, so the owning store can see which suffix is in use. I do not use a mutable field like `serializer`, because the suffix must not change between the moment `write` records the scratch path and the moment the move happens.

The dangerous edge case is the empty suffix. With "", the scratch path equals the target. The block would write straight into the live file, and a throwing block would reach `this.fileSystem.delete(continuation.path)` and delete the very file the write was meant to replace. I reject null and empty suffixes in the constructor with an `IllegalArgumentException`. A suffix containing '/' or '\\' would probably turn the scratch name into a path under a directory named after the target file. That breaks the promise in the comment that the scratch file sits in the same directory as the target, and `createParentDirectories(this.path)` would not create that directory. So I reject separators as well.

The comments above `write` and above the scratch-path line say ".tmp" outright. They need to say "the scratch suffix, .tmp by default" so they stay true. Nothing else in `write` changes. The catch block still deletes `continuation.path` when it is set, and the move still comes only after the block finishes.

For a path of settings.pb, the current code always uses settings.pb.tmp. With the new lines, the four-argument constructor still gives settings.pb.tmp, and a suffix of ".partial" gives settings.pb.partial. A suffix of "" used to be impossible to ask for, and now it fails at construction. A test should check these things: a write through a connection built with a custom suffix leaves only the target file afterwards; a throwing block deletes the custom scratch file and leaves the target untouched; the empty and separator-containing suffixes throw when the connection is constructed.

@@ -36,14 +36,30 @@
     public final FilePath path;
     public final ProcessCoordinator coordinator;
     public final NoArgFunction onClose;
+    // Appended to the file's UTF-8 text to name the scratch file that write fills before the move.
+    public final String scratchSuffix;
     // Set by the store that owns this connection.
     public ValueSerializer serializer;
 
     public FileConnection(FileAccess fileSystem, FilePath path, ProcessCoordinator coordinator, NoArgFunction onClose) {
+        this(fileSystem, path, coordinator, onClose, ".tmp");
+    }
+
+    public FileConnection(FileAccess fileSystem, FilePath path, ProcessCoordinator coordinator, NoArgFunction onClose, String scratchSuffix) {
+        // An empty suffix would make the scratch path the file itself, so a failed write would
+        // delete the file it was meant to replace. A separator would move the scratch file out of
+        // the target's directory.
+        if (scratchSuffix == null || scratchSuffix.isEmpty()) {
+            throw new IllegalArgumentException("scratchSuffix must not be empty");
+        }
+        if (scratchSuffix.indexOf('/') >= 0 || scratchSuffix.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("scratchSuffix must not contain a path separator");
+        }
         this.fileSystem = fileSystem;
         this.path = path;
         this.coordinator = coordinator;
         this.onClose = onClose;
+        this.scratchSuffix = scratchSuffix;
     }
 
     // Runs the suspend block (session, locked); locked: the file's mutex was free and is held.
@@ -100,7 +116,8 @@
         }
     }
 
-    // Runs the suspend block (session) on the scratch file path + ".tmp", then moves it over the file.
+    // Runs the suspend block (session) on the scratch file path + scratchSuffix (".tmp" by default),
+    // then moves it over the file.
     public Object write(Function2 block, SuspendContinuation completion) {
         WriteDataContinuation continuation;
         if (completion instanceof WriteDataContinuation && (((WriteDataContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -118,9 +135,9 @@
                     // can be opened.
                     this.fileSystem.createParentDirectories(this.path);
                     continuation.storage = this;
-                    // The scratch path is the file's UTF-8 text plus .tmp; for example,
-                    // settings.pb becomes settings.pb.tmp, in the same directory as the target.
-                    continuation.path = PathHelper.toPath(this.path.bytes.utf8() + ".tmp", false);
+                    // The scratch path is the file's UTF-8 text plus scratchSuffix; with the default
+                    // .tmp, settings.pb becomes settings.pb.tmp, in the same directory as the target.
+                    continuation.path = PathHelper.toPath(this.path.bytes.utf8() + this.scratchSuffix, false);
                     continuation.label = 1;
                     result = block.invoke(new WriteSession(this.fileSystem, continuation.path, this.serializer), continuation);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
